Caption toggling in the photo viewer goes through a path that can create pages as a side effect. On every scroll frame and every page selection, the caption update asks the pager adapter to instantiate the page and re-reads the photo file list to check the range. The position map also keeps an entry for every page ever seen. Caption state should reach only the pages the pager already holds. Each page, whether new or restored after recreation, should get the current state when the pager attaches it. Nothing should be created or re-registered just to show or hide a caption.

Today caption visibility is pushed to pages in two ways. During scrolling and on selection, `onPageScrolled` and `onPageSelected` call `updateFragment`. That method checks the position against `pagerAdapter.getCount()` and then calls `pagerAdapter.instantiateItem(pager, position)` to get the page. On the captions menu toggle, the visible page goes through the same `updateFragment`, and the remaining pages go through a loop over `fragmentRefs`. The file already admits the difference in a comment: the weak-reference lookup never creates anything, but the `instantiateItem` route "may create its fragment if none is held".

The `instantiateItem` route is the weak spot. With a state pager adapter, asking for a position that has no fragment builds one through `getItem` and adds it to the adapter's pending transaction. That transaction is probably only committed at the pager's next update pass, because this call happens outside the pager's own start and finish of an update. A concrete case: in `onCreate`, `setCurrentItem(indexPosition, false)` runs before the pager has been laid out. It probably dispatches `onPageSelected` right away, and that means `updateFragment` makes the adapter build a page ahead of the pager.

Even when the fragment already exists, each call does work that is not needed. `getCount` loads the photo file array from resources. The adapter override of `instantiateItem` clears the existing weak reference and puts a freshly allocated one into the map. `onPageScrolled` fires many times per swipe and calls `updateFragment` twice each time. A swipe from page 3 to page 4 of five pages therefore means dozens of array loads and dozens of new `WeakReference` objects, and all of them just reconfirm a caption state that has not changed.

The toggle loop has the same cost in a different shape. Its condition `i < pagerAdapter.getCount()` is evaluated on every pass, so with five photos the file array is loaded six times just to walk positions 0 to 4. Most of those positions have no live page anyway.

The map itself only grows. `destroyItem` clears the reference but leaves the key in place, as the `fragmentRefs` comment says. After browsing a long gallery, the map therefore holds an empty reference for every position ever visited. The toggle loop walks all of them.

There is a reason the per-scroll push exists, and I have to keep covering it. `getItem` passes `captionsShown` into `PhotoViewerFragment.newInstance`, so a page created fresh starts correct. Pages restored by the fragment manager after recreation, though, come back with the arguments they were created with. If the user toggled captions before the recreation, a restored page would start in the old state. The constant pushing during scroll and select currently hides that.

The better place to close that gap is the adapter's `instantiateItem` override. Every page the pager attaches passes through it, whether `super.instantiateItem` builds a new page or hands back a restored one. So I push `captionsShown` there, without animation, right after recording the reference. This does not add a new risk. The present `updateFragment` already calls `setCaptionsVisible` on a page it may have just created and that has no view yet, so such calls are evidently tolerated. With this in place, no page can be attached with a stale state.

I also considered dropping `updateFragment` from `onPageScrolled` and `onPageSelected` altogether. Once pages are synced at attach time and on toggle, those calls are mostly redundant. But I cannot be sure how `setCaptionsVisible` behaves before a page's view exists. If it only acts on a live view, the scroll-time push is what finally applies the state on screen. So I keep those calls and make them cheap and side-effect free instead. `updateFragment` will look the page up through a small adapter helper that reads `fragmentRefs` and returns null when no live page is held. It will no longer call `instantiateItem` or `getCount`. The helper lives in the adapter beside the map, so the null-reference handling sits in one place instead of being repeated at each caller.

`destroyItem` changes from clearing the reference to removing the entry. It removes it only when the reference is already empty or still points at the object being destroyed, so it can never drop a reference to a different live page at that position. With removal in place, the map holds entries only for pages the pager currently keeps, typically the current page and one on each side. `instantiateItem` also stops replacing a reference that already points at the same fragment, and only swaps in a new one when the held reference is empty or stale.

The toggle keeps its visible behaviour. `captionsShown` is flipped first, and the current page goes through `updateFragment` with animation as before. The loop then walks the map's entries rather than counting positions. Every live page other than the current one gets the new state without animation. Pages created later pick up the flag through `getItem` and through the push in `instantiateItem`.

Two examples make the difference concrete. With five photos, say a scroll callback arrives for position 4, the last page. Today `updateFragment(5, ...)` is rejected by `5 < getCount()` being false, after one array load. The new lookup finds no key 5 and returns null, with no resource access at all. For position 3, today the adapter is asked to instantiate, which re-puts a new reference for key 3. The new code does one map lookup and calls `setCaptionsVisible` on the held page.

Edge cases. Negative positions simply miss in the map, so the explicit range check is no longer needed. If the current page were ever missing from the map, the toggle would now skip it instead of creating it. That should not happen, because the pager holds its current item. In `onCreate` the map is empty when `setCurrentItem` runs, so the early `onPageSelected` updates no page. The page is later built by the pager's own population, with the right state. `onRestoreInstanceState` sets `captionsShown` before the first layout, so pages attached afterwards get the restored value. Theme selection, the page opened from `index_position`, and the wallpaper and permission paths are untouched, so opening the pager at a given index behaves exactly as before.

Comments have to follow the code. The class header should say the state is pushed when the pager attaches a page as well as on scroll and select, and never by creating pages. The `fragmentRefs` doc should say entries are removed when pages are destroyed. The scroll comment and the toggle comment should say that only held pages are touched.

A test should check several things. Toggling captions and then swiping to a page not yet attached shows that page with the new state. Scrolling never increases the number of fragments the fragment manager holds beyond what the pager keeps. After enough swipes, `fragmentRefs` has no more entries than live pages. And after toggling and recreating the activity, a restored page reports the toggled state rather than the one it was created with.

@@ -6,7 +6,8 @@
  * content provider URI or set as wallpaper. The wallpaper route first asks for storage write
  * permission, then either streams the asset to WallpaperManager or copies it out and hands it to
  * an attach-data chooser. Caption visibility lives in captionsShown, survives recreation through
- * the saved state, and is pushed to pages as they scroll or are selected.
+ * the saved state, and is pushed to each page as the pager attaches it and again as pages scroll
+ * or are selected; only pages the pager already holds are touched, none is created for this.
  */
 package com.mivorio.dev672710.app714758;
 
@@ -176,8 +177,8 @@
     
     public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Keyed by pager position; entries are cleared, never removed, so a key can map to an
-         * empty reference once its page is destroyed.
+         * Keyed by pager position; an entry exists only while the pager holds that page, since
+         * destroyItem removes it, so the map never outgrows the set of live pages.
          */
         Map<Integer, WeakReference<Fragment>> fragmentRefs;
 
@@ -219,15 +220,29 @@
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            // Clearing the reference after the superclass drops the fragment lets the caption loop
-            // in onOptionsItemSelected skip pages that no longer exist.
+            // Removing the entry after the superclass drops the fragment keeps pages that no
+            // longer exist out of the caption loop in onOptionsItemSelected.
             super.destroyItem(container, position, object);
 
-            // Clean up our reference to the Fragment
+            // Clean up our reference to the Fragment, unless it already points at another page
             WeakReference<Fragment> ref = fragmentRefs.get(position);
             if (ref != null) {
-                ref.clear();
-            }
+                Fragment held = ref.get();
+                if (held == null || held == object) {
+                    ref.clear();
+                    fragmentRefs.remove(position);
+                }
+            }
+        }
+
+        /**
+         * Returns the page the pager currently holds at position, or null when there is none;
+         * unlike instantiateItem it never creates a page.
+         */
+        final PhotoViewerFragment getLivePage(int position) {
+            WeakReference<Fragment> ref = fragmentRefs.get(position);
+            Fragment fragment = ref != null ? ref.get() : null;
+            return (PhotoViewerFragment) fragment;
         }
 
         @Override
@@ -239,13 +254,20 @@
                 PhotoViewerFragment fragImpl = (PhotoViewerFragment) obj;
 
                 WeakReference<Fragment> ref = fragmentRefs.get(position);
-                // Replacing a stale reference keeps at most one live reference per position.
-                if (ref != null) {
-                    ref.clear();
-                }
-
-                // Add a reference for our fragment
-                fragmentRefs.put(position, new WeakReference<Fragment>(fragImpl));
+                // A reference to this same fragment is kept; a stale one is replaced, so there is
+                // at most one live reference per position.
+                if (ref == null || ref.get() != fragImpl) {
+                    if (ref != null) {
+                        ref.clear();
+                    }
+
+                    // Add a reference for our fragment
+                    fragmentRefs.put(position, new WeakReference<Fragment>(fragImpl));
+                }
+
+                // Pages restored by the fragment manager still carry the caption state they were
+                // created with, so every attached page is brought in line with the current state.
+                fragImpl.setCaptionsVisible(captionsShown, false);
             }
 
             return obj;
@@ -264,8 +286,8 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Both the page at the left edge and the one entering from the right are updated, so a
-        // page being revealed already shows the current caption state.
+        // Both the page at the left edge and the one entering from the right are updated when the
+        // pager holds them; a position without a live page is skipped and nothing is created.
         updateFragment(position, captionsShown, false);
         updateFragment(position + 1, captionsShown, false);
     }
@@ -413,18 +435,12 @@
 
                 int currentItem = pager.getCurrentItem();
                 // Only the visible page animates; the loop below updates the other live pages
-                // without animation.
+                // without animation. Pages attached later take the new state in instantiateItem.
                 updateFragment(currentItem, captionsShown, true);
-                for (int i = 0; i < pagerAdapter.getCount(); ++i) {
-                	Fragment fragment = null;
-                	// Positions without a live fragment yield null and are skipped, so off-screen
-                	// pages that do not exist are not created here.
-                	WeakReference<Fragment> ref = pagerAdapter.fragmentRefs.get(i);
-                	if (ref != null) {
-                		fragment = ref.get();
-                	}
-                	PhotoViewerFragment photoFragment = (PhotoViewerFragment) fragment;
-                	if (i != currentItem && photoFragment != null) {
+                for (Map.Entry<Integer, WeakReference<Fragment>> entry : pagerAdapter.fragmentRefs.entrySet()) {
+                	// Only pages the pager holds are in the map, so nothing is created here.
+                	PhotoViewerFragment photoFragment = (PhotoViewerFragment) entry.getValue().get();
+                	if (entry.getKey() != currentItem && photoFragment != null) {
                 		photoFragment.setCaptionsVisible(captionsShown, false);
                 	}
                 }
@@ -756,14 +772,11 @@
     }
 
     private void updateFragment(int position, boolean showCaptions, boolean forceAnimation) {
-        // Out-of-range positions are ignored, e.g. position + 1 on the last page during a scroll.
-        if (position >= 0 && position < pagerAdapter.getCount()) {
-        	// Unlike the weak-reference lookup, this asks the adapter for the page and may create
-        	// its fragment if none is held.
-        	PhotoViewerFragment photoFragment = (PhotoViewerFragment) pagerAdapter.instantiateItem(pager, position);
-        	if (photoFragment != null) {
-        		photoFragment.setCaptionsVisible(showCaptions, forceAnimation);
-        	}
+        // Only a page the pager already holds is updated; positions without one, e.g. position + 1
+        // on the last page during a scroll, are ignored and no fragment is created.
+        PhotoViewerFragment photoFragment = pagerAdapter.getLivePage(position);
+        if (photoFragment != null) {
+        	photoFragment.setCaptionsVisible(showCaptions, forceAnimation);
         }
     }
 
